The diagram tool view only works when the selection happens to be the default roled node type. `accept` agrees to handle any roled node. `selected` then insists on the default implementation, so another roled node kind fails with a cast error. When the view is asked for its component before anything has been selected, it fails outright instead of showing something sensible.

The view should draw the diagram for any roled node it has accepted. When there is no element to draw, it should show a short, centred message asking the user to select an element.

Today the view keeps the last selection as a `DefaultRoledPsiNode` field. `selected` casts whatever `ElementNode` it receives straight to that class. `eComponent` builds a fresh `DiagramPanel` for the project and calls `show` with `selected.getRoled()`. `accept` tests against the wider `RoledPsiNode` type and only then asks a builder from `DiagramBuilderFactory` whether it `canShow` the element.

So the two halves disagree. Acceptance is decided on the interface, and storage demands one concrete class. `DefaultRoledPsiNode` is probably one implementation of `RoledPsiNode`, but nothing in `accept` stops another implementation from passing the check. If one does, `selected` throws a `ClassCastException` for a node the view has just said it can display. The only thing the view ever uses from the node is `getRoled()`, and that method is declared on `RoledPsiNode`, because `accept` already calls it through that type. So the concrete class adds no information.

The second gap is the state before any selection, or after a selection that carries no element. The field starts out null, and `eComponent` dereferences it unconditionally. A tool-position element may well be asked for its component when the tool area opens, before any node is picked. Today that is a `NullPointerException` rather than an empty view.

The plan is to store the roled element itself in a field renamed `selectedElement`, instead of storing the node. `selected` checks for `RoledPsiNode` and keeps `getRoled()`. Any other node clears the field, so an earlier diagram is not redrawn for an unrelated selection. `eComponent` then either hands `selectedElement` to a new `DiagramPanel`, exactly as before, or returns a placeholder. The placeholder is a `JLabel` centred with `SwingConstants.CENTER` and disabled, so it renders in the muted style Swing uses for inactive text. The message text lives in a private constant so it is easy to find. Both `JLabel` and `SwingConstants` come from `javax.swing`, which the file already imports `Icon` and `JComponent` from. Only the two imports are new.

One alternative is to keep the node field but change its type to `RoledPsiNode`. That would also fix the cast. I prefer holding the element, because it is the only thing the panel needs, and capturing it at selection time keeps `eComponent` down to one null check. Another alternative is to re-run the builder's `canShow` inside `selected`. `accept` already does that before a node is ever offered here, so repeating it would only create a second throwaway builder.

An edge case is a roled node whose `getRoled()` returns null. With the new code that simply ends in the placeholder, which is the right outcome. Previously it would have passed null into `DiagramPanel.show`, with whatever behaviour that has. Also, because a non-roled node now clears the field, the view never shows a diagram that does not belong to the current selection. Nothing changes for `accept`, `rating`, `position`, the titles, the tip or the icons. The constructor is untouched, so `DefaultExplorerProvider` keeps creating the view with `new DiagramView()` as it does now.

The header comment at the top of the file says that `selected` stores the node. That is no longer true, so it needs to say that the roled element is stored, and that a message is shown when there is none. The comment inside `accept` about which nodes reach the builder check stays accurate. The `DefaultRoledPsiNode` import stays as it is.

Two examples. Take a `DefaultRoledPsiNode` wrapping element E. Today `selected` stores the node and `eComponent` shows E. Afterwards `selected` stores E and `eComponent` shows E, so the visible result is the same. Now take some other `RoledPsiNode` implementation wrapping F, which `accept` returns true for when its builder can show F. Today `selected` throws on the cast. Afterwards it stores F and the panel shows F. Calling `eComponent` with no selection today throws on `selected.getRoled()`. Afterwards it returns a label reading "Select an element to see its diagram".

A test should pin down four things:
- A non-default `RoledPsiNode` passed to `selected` produces a `DiagramPanel` from `eComponent`.
- A fresh view returns a `JLabel` with the message text.
- Selecting a roled node and then a plain `ElementNode` switches the result back to the label.
- A default node still yields a `DiagramPanel` for its element.

@@ -1,7 +1,8 @@
 /*
  * Explorer element that shows a diagram of the selected PSI element in the tool area. accept asks
  * a builder from the project's DiagramBuilderFactory whether it can show the element. selected
- * stores the node, and eComponent hands the stored roled element to a fresh DiagramPanel.
+ * stores the roled element of any RoledPsiNode, and eComponent hands it to a fresh DiagramPanel.
+ * When no roled element is selected, eComponent shows a centred message instead of a diagram.
  */
 package com.obriro.elements.ext.explorer;
 
@@ -20,10 +21,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class DiagramView extends AbstractExplorerElement {
 
-    private DefaultRoledPsiNode selected;
+    /** Message shown in place of a diagram while no roled element is selected. */
+    private static final String NO_SELECTION_TEXT = "Select an element to see its diagram";
+
+    private RoledPsiElement selectedElement;
 
     @Override
     public String eTitle() {
@@ -37,8 +43,12 @@
 
     @Override
     public JComponent eComponent() {
+        // Without a roled element there is nothing to draw, so a message takes the place of the panel.
+        if (selectedElement == null) {
+            return createPlaceholder();
+        }
         DiagramPanel panel = new DiagramPanel(project);
-        panel.show(selected.getRoled());
+        panel.show(selectedElement);
         return panel;
     }
 
@@ -59,8 +69,22 @@
 
     @Override
     public void selected(ElementNode rp) {
-        // The node must be a DefaultRoledPsiNode or the cast fails.
-        selected = (DefaultRoledPsiNode) rp;
+        // Any RoledPsiNode carries the element to draw. Other nodes clear the previous element so an
+        // old diagram is not shown for an unrelated selection.
+        if (rp instanceof RoledPsiNode) {
+            selectedElement = ((RoledPsiNode) rp).getRoled();
+        } else {
+            selectedElement = null;
+        }
+    }
+
+    /**
+     * Builds the component shown when no roled element is selected.
+     */
+    private JComponent createPlaceholder() {
+        JLabel label = new JLabel(NO_SELECTION_TEXT, SwingConstants.CENTER);
+        label.setEnabled(false);
+        return label;
     }
 
     @Override
